When building the anime info, a failure while fetching the statistics or looking the title up in Tioxime throws away the whole result, although both are optional extras and there is already a fallback for when they return nothing. Such a failure should be treated like missing data, so the caller still gets the Jikax-based entity. Cancelling the request must still cancel it.

Two remote sources only enrich an entity that already stands on Jikax data: `StatisticsSource.fetch(anime.malId)` and `getTioximeInfo(name)`. Both are handled well when they answer with null. The statistics go through `?.let` into `Statistics.orEmpty`, and a null `tioximeInfo` leads to the final fallback, where the names come from the Jikax title. Neither call is protected against throwing, though. An exception from either one leaves the function, and everything gathered so far is lost with it. Whether those sources already turn some errors into null internally still has to be checked, but nothing at these call sites relies on it or guarantees it.

Take a title with `malId` 5 whose statistics request throws an `IOException`. Today the exception escapes while the constructor arguments are being evaluated, so no entity exists at all. With the new lines the fetch yields null, the `?.let` is skipped and the entity is built with `Statistics.orEmpty(null)`, exactly as if the source had answered with null. Likewise, when there is no Monkx data and `getTioximeInfo("Sample")` throws, the call fails today; afterwards `tioximeInfo` is null and the existing fallback puts the Jikax title in both names.

I want one small private helper, `fetchOrNull`, rather than two separate try blocks, because the rule is the same in both places and one part of it is easy to get wrong. These calls probably suspend, and cancellation travels as a `CancellationException`, which a plain `catch (e: Exception)` or `runCatching` would swallow, leaving a cancelled request to carry on working. The helper therefore rethrows that type before catching the rest. Making it `inline` with an ordinary lambda lets the suspending calls stay inside the block. Wrapping the whole function in a single try would be simpler, but it could not keep the Jikax fields when only one extra fails.

I catch `Exception` and not just `IOException`, since a malformed answer from a remote site is as likely as a dropped connection and should cost no more. Errors such as `OutOfMemoryError` still propagate. Only the calls themselves are wrapped, so a fault in mapping the statistics into the model is not hidden. A timeout that surfaces as a `CancellationException` also still propagates, which I accept because it cannot be told apart safely from a real cancellation here. The price is that a caller no longer sees these failures as exceptions: a failed extra looks the same as an absent one.

A test should pin down four cases: a throwing statistics fetch still gives an entity with the Jikax fields and empty statistics; a throwing Tioxime lookup without Monkx data gives both names from the Jikax title; null answers behave as before; and a `CancellationException` from either source reaches the caller.

@@ -32,6 +32,22 @@
 import com.cyrevan.aruxpi.models.jikax.AnimeFullData
 
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs a lookup whose data is optional and returns null when it fails, so that a broken source is
+ * treated like one that has nothing for the title. Cancellation is not a failure of the source and
+ * is always rethrown.
+ */
+private inline fun <T> fetchOrNull(fetch: () -> T?): T? {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * The name parameter is used only for the Tioxime lookup, and imagesInfo only supplies the images
@@ -81,7 +97,9 @@
         themes = Themes.orEmpty(anime.themes?.toThemes()),
         relations = anime.relations?.map { it.toRelated() }.orEmpty(),
         statistics = Statistics.orEmpty(
-            StatisticsSource.fetch(anime.malId)?.let { stats ->
+            // Statistics are optional, so a failed fetch ends up as empty statistics instead of
+            // discarding the Jikax data.
+            fetchOrNull { StatisticsSource.fetch(anime.malId) }?.let { stats ->
                 Statistics(
                     completed = stats.completed,
                     onHold = stats.onHold,
@@ -111,8 +129,9 @@
             isComplete = monkxInfo.isComplete
         )
     else {
-        // Without Monkx data, try Tioxime before falling back to Jikax data
-        val tioximeInfo = getTioximeInfo(name)
+        // Without Monkx data, try Tioxime before falling back to Jikax data. A lookup that throws
+        // counts as no Tioxime data, so the fallback applies to it as well.
+        val tioximeInfo = fetchOrNull { getTioximeInfo(name) }
         // Tioxime data overrides the same fields as Monkx data. In the final fallback, source
         // keeps the entity's default value and both names are set to the Jikax title.
         if (tioximeInfo != null) animeInfoEntity = animeInfoEntity.copy(
